The two-way name map loses its two-way property as soon as a name is remapped. Pointing a name at a new partner leaves the old partner's reverse entry still naming it. Giving a partner to a second name leaves the first name's forward and number entries still pointing at that partner. Afterwards the forward and reverse lookups disagree. Calling the mapping method on a kind 9 instance also throws, because its weak maps are rejected. Remapping should leave each name in at most one pair, in both directions, and both map layouts should be usable.

In the default layout the mapping role keeps three maps: data maps a name to its partner, extra maps the partner back to the name, and value maps the name to a number. putMapping casts each slot to HashMap and does three blind puts. That works when every name is fresh. It breaks the moment either side of a pair was already in use, because nothing removes the entries the new pair replaces.

Take two calls, putMapping("a", "x", 1) and then putMapping("a", "y", 2). Today data ends as {a=y}, value as {a=2}, and extra as {x=a, y=a}. A reverse lookup of "x" still answers "a", although "a" now points at "y". The other direction fails the same way. After putMapping("a", "x", 1) and then putMapping("b", "x", 2), extra is {x=b}, but data is {a=x, b=x} and value is {a=1, b=2}. The forward map claims two owners for "x", and the reverse map only knows one of them. Neither result is a two-way map.

The second gap is the layout check. The int constructor gives kind 9 three WeakHashMaps, and the doc comment on putMapping admits these are not HashMaps. Calling putMapping on a kind 9 instance therefore throws ClassCastException on the first cast. The weak variant plainly holds the same three-map structure, and nothing in putMapping needs more than the Map interface: it only uses get, put and remove. Casting to java.util.Map accepts both layouts without touching how either one is built. Instances built by the other constructors still fail the cast, as they do today.

For consistency, I look up what str pointed at before the call. If that old partner differs from str2, and the reverse map still names str for it, I remove that reverse entry. Then I look up who owned str2 before. If that owner differs from str, and its forward entry still points at str2, I remove its forward entry and its number entry. Only then do the three puts run, in the same order as today.

The equality checks guard the repeat case. Calling putMapping("a", "x", 1) twice must not delete the pair it is about to write again. With the checks, both lookups find the pair unchanged, nothing is removed, and the puts simply overwrite, so the number can still be updated. The checks that the opposite map agrees (reverse names str, forward names str2) keep the cleanup from deleting an entry that some earlier inconsistency left owned by someone else.

I use Objects.equals for every comparison instead of calling equals on str or str2. Both HashMap and WeakHashMap accept null keys and values, and today putMapping passes nulls through without complaint. A plain str.equals(...) would turn a null name into a NullPointerException that does not happen now. With Objects.equals, a null name or partner causes no exception, though the null checks on the old partner and the old owner leave it out of the cleanup. This needs imports for Map and Objects, both from java.util, next to the existing List import.

I considered rejecting conflicting calls with an exception instead of replacing the old pairing. That would break any caller that legitimately re-registers a name, for example to change its number or partner. Replacing matches what a single put into an ordinary map already does: the last call wins. It also keeps the forward map's own behaviour unchanged for "a" in the first example, which is {a=y} both before and after the fix. The only visible differences are that the stale entries disappear and that kind 9 no longer throws.

With the new lines, the first example leaves data {a=y}, extra {y=a}, value {a=2}. The second leaves data {b=x}, extra {x=b}, value {b=2}. Here "a" loses its number as well as its partner, because a name without a pair should not keep a number that lookups would treat as live. For a kind 9 instance, putMapping("a", "x", 1) now stores the pair in the weak maps instead of throwing.

Both doc comments that describe the layout become false, so they change with it. The comment above putMapping says it needs HashMaps and cannot use kind 9's maps. The int constructor's comment calls the HashMaps "the layout putMapping expects". I reword both and add a short note at case 9 that the weak maps serve the same role. The other roles, other kinds and the constructors' actual slot contents stay as they are. The encoder instance built with kind 18 through the four-argument constructor probably never reaches putMapping, and its slots are not touched.

A test should cover both remap directions with the exact map contents above, including the number entry dropped for the displaced owner. It should cover the idempotent repeat with a changed number, where only value changes. It should cover a null partner passed twice without an exception, and the same remap sequence on a kind 9 instance, checked through its three WeakHashMaps.

@@ -76,6 +76,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -293,13 +295,32 @@
 
     /**
      * Stores str to str2 in data, the reverse str2 to str in extra, and str to i in value; it
-     * needs the three HashMaps set by the int constructor's default branch, since the WeakHashMaps
-     * of kind 9 are not HashMaps.
+     * works on the three HashMaps set by the int constructor's default branch and on the
+     * WeakHashMaps of kind 9. Remapping keeps both directions consistent: if str pointed at
+     * another name, that name's reverse entry is dropped, and if str2 belonged to another name,
+     * that name's forward and number entries are dropped, so each name sits in at most one pair.
      */
     public void putMapping(String str, String str2, int i) {
-        ((HashMap) this.data).put(str, str2);
-        ((HashMap) this.extra).put(str2, str);
-        ((HashMap) this.value).put(str, Integer.valueOf(i));
+        Map forward = (Map) this.data;
+        Map reverse = (Map) this.extra;
+        Map codes = (Map) this.value;
+        Object previousTarget = forward.get(str);
+        // str leaves its old partner, whose reverse entry would otherwise still name str.
+        if (previousTarget != null && !Objects.equals(previousTarget, str2)
+                && Objects.equals(str, reverse.get(previousTarget))) {
+            reverse.remove(previousTarget);
+        }
+        Object previousOwner = reverse.get(str2);
+        // str2 is taken over from another name, whose forward and number entries would
+        // otherwise still point at str2.
+        if (previousOwner != null && !Objects.equals(previousOwner, str)
+                && Objects.equals(str2, forward.get(previousOwner))) {
+            forward.remove(previousOwner);
+            codes.remove(previousOwner);
+        }
+        forward.put(str, str2);
+        reverse.put(str2, str);
+        codes.put(str, Integer.valueOf(i));
     }
 
     @Override
@@ -351,8 +372,8 @@
     }
 
     /**
-     * Kinds 5, 7, 9 and 12 get their own initial slots, and every other kind gets three HashMaps,
-     * the layout putMapping expects. Kind 12 sets up the per-thread holder: an empty ThreadMap
+     * Kinds 5, 7, 9 and 12 get their own initial slots, and every other kind gets three HashMaps;
+     * putMapping accepts those and kind 9's WeakHashMaps. Kind 12 sets up the per-thread holder: an empty ThreadMap
      * inside an AtomicReference, and a plain Object that setCurrent uses as its lock; value stays
      * null until the main thread sets it.
      */
@@ -368,6 +389,7 @@
                 this.value = new NoOpCallbacks();
                 break;
             case 9:
+                // Weak-keyed layout of the two-way name map; putMapping fills it like the default.
                 this.data = new WeakHashMap();
                 this.extra = new WeakHashMap();
                 this.value = new WeakHashMap();
